A household can reduce its scanned devices to one hash, so a program can tell that something in the home changed between two scans, but not what. Anyone who wants to show which devices are new or gone has to work out device identity alone, and may well disagree with the summary. Let a household report, against an earlier device list, which devices have appeared and which have disappeared, using the same idea of "same device" as the summary. Repeated names should count, and nameless devices stay ignored. Existing summaries and joined names must come out exactly as they do today.

The class already has a working notion of which device is which, but it is buried. Inside joinCategoryNames each device is given a name: its MAC address if that is non-null and non-empty, else its DNS name, else its full name. The name is upper-cased, spaces become underscores, and it goes into a list that is then sorted and, as the header comment says, joined and hashed with SHA-256. Nothing keeps the link from a name back to the device it came from.

That is fine for detecting a difference and useless for explaining one. Take an earlier scan with a device whose MAC address is "aa:bb" and a second one that has only the DNS name "my tv". The names are AA:BB and MY_TV. In a later scan the first is still there, the second is gone, and a device with MAC "cc:dd" has joined, so the names are AA:BB and CC:DD. Today the two summaries simply differ, and a hash cannot be read backwards to say which device caused it.

A caller could compare the two device lists directly, but then it relies on whatever equality ScannedDevice has. CloudClient already puts the household's devices through a HashSet before setting them again, which depends on exactly that. I still have to check how ScannedDevice defines equality, but it is probably not the MAC, then DNS, then full name rule. Two answers to the same question that disagree would be worse than having only one, so the comparison belongs here, next to the rule.

So the first step is to give the naming rule a home of its own. I move the choice of name and the normalising into categoryName, which takes one device and returns null when none of the three values is usable. categoryNames applies it to a list and leaves out the nulls. joinCategoryNames then starts from that list and goes on to sort it as before.

This move has to be exact. The summary is passed along by CloudClient, and a hash goes into a device lookup there together with the household id, so a server probably holds values computed this way. I keep the order of the three checks, the empty-string tests, the toUpperCase call without a locale and the same space replacement. A tidier normalisation might be tempting while I am there, but any difference in a single name gives a different hash for a home where nothing changed.

For the comparison itself I add getDeviceChangesSince, which takes the earlier list and sets it against the household's current devices. I considered passing another Household instead, but only the device list matters, and equals deliberately ignores it, so asking for a whole household would suggest a broader comparison than the one made. A list is also what callers already handle through getDevices and setDevices, and they can hold on to the earlier one before setting the next.

The result carries two lists, so I return a small nested type, DeviceChanges, with getAppeared and getDisappeared. Two separate methods on the household would do as well, but a caller usually wants both sides of the same comparison, and one object keeps them together. It holds the ScannedDevice objects rather than the normalised names, because a screen or a message will want the device's own details and not MY_TV.

Both sides come from one helper, withoutMatches, called once in each direction. It gathers the names of the other list, walks the candidates and tries to remove each candidate's name from that gathered list. If the removal fails, the device has no counterpart and is kept. With the scans above, AA:BB is found both times, CC:DD ends up as appeared and MY_TV as disappeared.

I remove a name as it is matched, rather than testing against a set, because of duplicates. Nothing in the naming loop drops a repeated name, so a list with AA:BB twice has two entries going into the sort, and its joined string differs from that of a list with AA:BB once. A set-based comparison would call those two lists the same. With removal, the second AA:BB finds nothing left to match and is reported as appeared, so a repeated device never changes the summary silently.

This gives a property I can rely on: when both lists are empty, the two scans have the same names the same number of times, hence the same sorted names and the same joined string. I do not claim the reverse as strictly, since joining names into one string can in principle make two different sets of names look alike. The order of the scans does not matter to which names match, just as sorting keeps it from mattering to the summary.

Devices with no usable name need a decision. They are skipped by the present loop, and I leave them out of both lists too. Reporting them as appeared would mean the same anonymous device shows up as new on every scan, because there is nothing to match it by. The comment on the new method says this, so a caller who counts devices is not surprised when the totals do not add up.

There is one consequence of sharing the rule that I accept knowingly. If a device was first seen with only the DNS name "my tv" and later also reports the MAC "aa:bb", its name moves from MY_TV to AA:BB. It is then listed as disappeared in its old form and appeared in its new one. Guessing that they are the same device would need a second, looser rule, and the summary treats them as different as well, so the comparison stays consistent with it.

The devices field is null until setDevices is called, and its comment already warns that getDeviceSummary needs it set. The new method walks the same field and has the same need, so I extend that comment rather than quietly reading null as an empty home, which would report every named earlier device as disappeared when really no scan has been stored. The matching works on a freshly built list of names, so neither device list is altered by the comparison. I also add no field to Household, which leaves its JSON mapping alone.

Tests should first pin the old behaviour: a device with MAC "aa:bb" and one with only "my tv" must still give the names AA:BB and MY_TV in either input order, and an empty MAC must still fall through to the DNS name. For the comparison I want the replaced-device case above, identical scans in different order giving two empty lists, a repeated name giving exactly one appeared device, a nameless device in neither list, and the gained MAC address landing on both sides.

@@ -3,6 +3,8 @@
  * hashCode and toString use only the seven serialized fields, so the device list never affects
  * identity. getDeviceSummary turns the device list into one hash. joinCategoryNames picks a name
  * per device, normalises, sorts and joins them, and formatSummary hashes the result with SHA-256.
+ * getDeviceChangesSince matches devices by those same names and lists which ones appeared or
+ * disappeared since an earlier scan.
  */
 package app.model;
 
@@ -42,7 +44,7 @@
 
 	/**
 	 * Has no serialized name and stays null until setDevices. getDeviceSummary needs it set
-	 * because it calls isEmpty on it.
+	 * because it calls isEmpty on it, and getDeviceChangesSince because it walks through it.
 	 */
 	private List<ScannedDevice> devices;
 
@@ -82,6 +84,18 @@
 			return formatSummary( devices );
 		else
 			return "";
+	}
+
+	/**
+	 * Tells which devices differ between an earlier device list and the current one. Devices are
+	 * matched one for one by the name they have in the summary, so a name found once before and
+	 * twice now gives one appeared device. Devices without a name are in neither list, just as
+	 * they are left out of the summary.
+	 */
+	public DeviceChanges getDeviceChangesSince( List<ScannedDevice> earlierDevices )
+	{
+		return new DeviceChanges( withoutMatches( devices, earlierDevices ),
+				withoutMatches( earlierDevices, devices ) );
 	}
 
 	public String getAcsReferenceId( )
@@ -131,26 +145,7 @@
 	 */
 	public static String joinCategoryNames( List<ScannedDevice> devices )
 	{
-		List<String> names = new ArrayList<>( );
-		for ( ScannedDevice dev : devices )
-		{
-			String name = null;
-			if ( dev.getMacAddress( ) != null && !dev.getMacAddress( ).isEmpty( ) )
-			{
-				name = dev.getMacAddress( );
-			}
-			else if ( dev.getDnsName( ) != null && !dev.getDnsName( ).isEmpty( ) )
-			{
-				name = dev.getDnsName( );
-			}
-			else if ( dev.getFullName( ) != null && !dev.getFullName( ).isEmpty( ) )
-			{
-				name = dev.getFullName( );
-			}
-
-			if ( name != null )
-				names.add( name.toUpperCase( ).replaceAll( " ", "_" ) );
-		}
+		List<String> names = categoryNames( devices );
 		// Sorting makes the joined string, and so the summary hash, independent of the order of
 		// the device list.
 		Collections.sort( names );
@@ -168,6 +163,56 @@
 		return catNames.toString( );
 	}
 
+	/**
+	 * The normalised names of the devices in list order, without the devices that have none.
+	 */
+	private static List<String> categoryNames( List<ScannedDevice> devices )
+	{
+		List<String> names = new ArrayList<>( );
+		for ( ScannedDevice dev : devices )
+		{
+			String name = categoryName( dev );
+			if ( name != null )
+				names.add( name );
+		}
+		return names;
+	}
+
+	/**
+	 * The normalised name of one device, or null when it has no MAC address, DNS name or full
+	 * name. The summary hash rests on this, so a change here changes the hash of every household.
+	 */
+	private static String categoryName( ScannedDevice dev )
+	{
+		String name;
+		if ( dev.getMacAddress( ) != null && !dev.getMacAddress( ).isEmpty( ) )
+			name = dev.getMacAddress( );
+		else if ( dev.getDnsName( ) != null && !dev.getDnsName( ).isEmpty( ) )
+			name = dev.getDnsName( );
+		else if ( dev.getFullName( ) != null && !dev.getFullName( ).isEmpty( ) )
+			name = dev.getFullName( );
+		else
+			return null;
+		return name.toUpperCase( ).replaceAll( " ", "_" );
+	}
+
+	/**
+	 * The named devices of candidates that have no counterpart in others, in their own order.
+	 */
+	private static List<ScannedDevice> withoutMatches( List<ScannedDevice> candidates, List<ScannedDevice> others )
+	{
+		List<String> unmatchedNames = categoryNames( others );
+		List<ScannedDevice> result = new ArrayList<>( );
+		for ( ScannedDevice dev : candidates )
+		{
+			String name = categoryName( dev );
+			// remove takes out one occurrence only, so repeated names are matched one for one.
+			if ( name != null && !unmatchedNames.remove( name ) )
+				result.add( dev );
+		}
+		return result;
+	}
+
 	public Long getId( )
 	{
 		return id;
@@ -209,4 +254,29 @@
 	{
 		this.devices = devices;
 	}
+
+	/**
+	 * The devices that differ between an earlier device list and the current one.
+	 */
+	public static final class DeviceChanges
+	{
+		private final List<ScannedDevice> appeared;
+		private final List<ScannedDevice> disappeared;
+
+		private DeviceChanges( List<ScannedDevice> appeared, List<ScannedDevice> disappeared )
+		{
+			this.appeared = appeared;
+			this.disappeared = disappeared;
+		}
+
+		public List<ScannedDevice> getAppeared( )
+		{
+			return appeared;
+		}
+
+		public List<ScannedDevice> getDisappeared( )
+		{
+			return disappeared;
+		}
+	}
 }
